The cash transactions list on the business dashboard goes stale. If someone opens another screen, adds or edits a transaction there and comes back, the list still shows the earlier records. Returning should load fresh records for the month being viewed, without an extra load on first opening.

The fragment asks for records at two moments only: in setupView, when the view is built, and in onMonthChange, when the user picks another month. Coming back from another screen usually triggers neither, because the fragment was only stopped and its view is still there. Anything recorded in the meantime is therefore missing until the month changes or the view is rebuilt. Records can probably be changed on the screens opened from this dashboard, so this is an ordinary path through the app.

The fragment already keeps what a reload needs, since onMonthChange stores the range in sdate and edate. I remember in onStop that the fragment left the foreground, and in onResume I call onMonthChange with the stored range if that happened. Marking each place that starts another activity would be narrower, but it would miss screens opened from elsewhere on the dashboard. The cost is that a return from the home screen reloads too, which I accept. I choose onResume over onStart because a pager may keep a page started while it is off screen, and only the page in front needs the reload.

Suppose the user has selected 2022-02-01 to 2022-02-28, opens another screen and returns. At present nothing is requested on return. With the change, onStop sets refreshOnResume to true, and onResume clears it and calls onMonthChange with those same two dates. On first opening the flag is false, so onResume requests nothing beyond the fetch in setupView. A dialog that only pauses the fragment does not cause a reload either, since onStop never runs.

One case needs care: if the view is destroyed and rebuilt on the same instance, onStop has set the flag and setupView then fetches by itself. I clear the flag at the start of setupView so that this path does not fetch twice. The comment on onMonthChange also has to mention its new caller. Tests should pin down one fetch on first opening, one more after a stop and resume with the selected range unchanged, and none after a pause and resume alone.

@@ -54,6 +54,11 @@
     private var sdate: String = "2022-01-01"
     private var edate: String = "2022-01-31"
 
+    /**
+     * Set when the fragment is stopped, so that the next onResume fetches the shown range again.
+     */
+    private var refreshOnResume = false
+
     companion object {
         fun getInstance(): CashBusinessTransaksiFragment = CashBusinessTransaksiFragment()
     }
@@ -67,9 +72,23 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Transactions may have changed while another screen was in front.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            onMonthChange(sdate, edate)
+        }
+    }
+
     /**
      * Stores the new range and fetches again; both the state observer and the monthState observer
-     * call it.
+     * call it, and onResume calls it with the current range.
      */
     fun onMonthChange(startDate: String, endDate: String) {
         this.sdate = startDate
@@ -120,6 +139,8 @@
     }
 
     override fun setupView(view: View) {
+        // The fetch below already loads fresh records, so onResume does not have to.
+        refreshOnResume = false
         sdate = DateTimeUtils.getStartOfMonth()
         edate = DateTimeUtils.getEndOfMonth()
         viewModel.onEventReceived(
